The organisation row shows whatever the Organization object carries. A logo URL that is empty, only whitespace, or padded with spaces or a trailing line break goes to the image loader as-is. A name that is blank still takes up a line of empty text. A name with embedded line breaks or runs of spaces breaks the row across lines. The row should clean these values up before showing them. A missing logo should go to the loader as absent, the name should show as a single tidy line, and a row with no usable name should not keep an empty text line.

Today executeBindings copies org.logoImg and org.name into two locals whenever bit 1 or bit 2 of the dirty flags is set. It passes them unchanged to AppUtils.loadImage and TextViewBindingAdapter.setText. Only a null org is treated specially, and only in the sense that both locals stay null. Nothing looks at the content of the strings, so the row depends on the data being clean.

Three kinds of bad data get through. The first is an empty or whitespace-only logo string. The loader receives "" or "   " rather than null. That is probably treated as a real URL attempt rather than the "no image" case, so the row may end up with a failed load instead of whatever the loader does for an absent logo. The second is a URL with leading or trailing whitespace, which is also unlikely to load. The third is a name that is blank or contains line breaks. A blank name produces a text view that holds nothing visible but still occupies its line. A name such as "North\n  Branch " renders on two lines with odd indentation in a row meant to show one name.

I want to fix this where the values are turned into view state, in executeBindings, rather than in Organization. That class belongs to another package and is probably populated straight from a server response, so changing it would touch other users of the model. The binding is the one place that knows these strings are a display URL and a one-line label, so normalising here fits.

For the logo I trim the value. If nothing remains, the local becomes null, so the loader gets exactly what it already gets for a null org. A trimmed non-empty URL passes through otherwise untouched. I only strip whitespace, because I cannot know what else a valid URL might contain.

For the name I trim it and then replace every run of whitespace, including line breaks and tabs, with a single space. If the result is empty the local becomes null. The collapsing pattern is compiled once into a static Pattern rather than calling String.replaceAll on every bind. Rows are rebound often while scrolling, so it is wasteful to recompile the same regex each time. That needs a java.util.regex.Pattern import.

A blank name should also stop taking space. So after setting the text, the name view becomes GONE when the normalised name is null and VISIBLE otherwise. It has to be set explicitly both ways, because rows are recycled. A row that hid a blank name must show the next organisation's name again. This is visible to callers: a null org, or an org whose name is null or blank, now hides the name view instead of leaving an empty one. On the very first pass, after invalidateAll sets the flags to 2 and before any org is bound, the name view is hidden too, which matches having no name to show.

Two examples. Take an org with logoImg "  /img/logo.png " and name "North\n  Branch ". Today the loader gets the padded string and the text view shows two lines. Afterwards the loader gets "/img/logo.png" and the text is "North Branch" with the view visible. Now take an org with logoImg "" and name "   ". Today the loader gets an empty string and the row keeps a line of spaces. Afterwards the loader gets null and the name view is GONE.

The dirty-flag handling stays as it is. Both the condition for reading the fields and the condition for writing the views still test dirtyFlags & 3. The only differences are the values computed between those two checks and the added visibility call inside the write block. setVariable, invalidateAll and the constructor are unchanged. The class header comment and the example comment in executeBindings both describe the values as passed straight through, so I update them to say the values are cleaned and that a missing name hides its view.

Trim only removes characters up to the space character, and the \s class covers the ordinary ASCII whitespace set. A name made only of non-breaking spaces therefore survives as non-blank. I accept that, because guessing at wider Unicode rules would be more than this row needs.

A test should bind the two example orgs and check the URL handed to the loader, the text and the visibility. It should also bind a blank-name org and then a normal one into the same binding, and check that the name view comes back to VISIBLE. Finally it should check that a null org still gives a null URL and now a hidden name.

@@ -2,7 +2,9 @@
  * Shows an Organization as a logo and a name. The logo URL goes through AppUtils.loadImage into a
  * shaped image view, and the name goes into a TextView. setVariable with id 2 and invalidateAll
  * both set bits in mDirtyFlags and request a rebind. executeBindings copies and clears the bits
- * under the instance lock, then writes both views if either bit was set.
+ * under the instance lock, then writes both views if either bit was set. Both values are cleaned
+ * first: a logo URL is trimmed and a blank one reaches loadImage as null, and a name is trimmed
+ * with inner whitespace runs collapsed to one space, the name view being hidden when none is left.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.telnovan.huangmei.mvvm.organization.Organization;
 
+import java.util.regex.Pattern;
+
 /**
  * Organisation row: logo and name.
  */
 public final class ItemOrgBinding extends ViewDataBinding {
+    /**
+     * Any run of whitespace, including line breaks, inside an organisation name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final ShapeableImageView logoImage;
     public final TextView nameText;
     public Organization org;
@@ -94,15 +103,42 @@
         Organization org = this.org;
         String orgLogo = null;
         String orgName = null;
-        // Example: binding an org sets the flags to 1, and 1 & 3 = 1, so logoImg and name are read
-        // and written. A null org leaves both locals null.
+        // Example: binding an org sets the flags to 1, and 1 & 3 = 1, so logoImg and name are read,
+        // cleaned and written. A null org, a blank logo or a blank name leaves the matching local
+        // null, and a null name hides the name view.
         if ((dirtyFlags & 3L) != 0L && org != null) {
-            orgLogo = org.logoImg;
-            orgName = org.name;
+            orgLogo = normalizeLogoUrl(org.logoImg);
+            orgName = normalizeName(org.name);
         }
         if ((dirtyFlags & 3L) != 0L) {
             AppUtils.loadImage(this.logoImage, orgLogo, false);
             TextViewBindingAdapter.setText(this.nameText, orgName);
+            // Set both ways because rows are recycled between organisations.
+            this.nameText.setVisibility(orgName == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Trims a logo URL and turns an empty or whitespace-only one into null, so the loader treats
+     * it as no logo instead of trying to load it.
+     */
+    private static String normalizeLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a name and collapses line breaks and repeated spaces to one space, so it shows on a
+     * single line. Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
